The start panel only works when its context is directly a StartActivity. Under any other context, including a themed wrapper around that same activity, choosing a difficulty updates the panel and then crashes with a ClassCastException. Make the panel usable on any screen. A StartActivity must still be told of every choice exactly as today, even when its context is wrapped. Any other screen should be able to ask to be told the chosen board style and difficulty, and to stop being told. With nobody to tell, choosing should simply update the panel.

The trouble sits at the end of applyStyle. It stores the new style and difficulty, moves the gauge selection, refreshes the summary, and then runs (context as StartActivity).showStyleDiff(style, difficulty). That unsafe cast is the only way the panel itself announces a choice, and it assumes the view's context is the activity object itself. The comment above the function admits as much: the cast throws for any other context, and it does so after the fields, gauge and summary have already moved.

That assumption is weaker than it looks. Setting android:theme on a view in a layout makes the inflater hand the view a ContextThemeWrapper around the activity, so even the proper host stops satisfying the cast once somebody themes the panel. The other gap is plainer: a screen that is not a StartActivity has no means of hearing about a choice at all, because the panel knows only that one concrete class.

Take applyStyle(style, 2) with a context that is a ContextThemeWrapper whose base is a StartActivity. Today difficulty becomes 2, the gauge shows index 2, the summary is refreshed, and then a ClassCastException is thrown, so the activity never hears of the choice. Afterwards the same call updates the same three things, steps from the wrapper to its base context, finds the StartActivity there and calls showStyleDiff(style, 2). With a context that is directly a StartActivity, the first check succeeds and the call is the one made today, with the same arguments and after the same updates.

Now take a different activity that has registered for choices, and a tap that leads to applyStyle(style, 2). Today that ends in the exception. With the new code the walk through the context chain ends without a StartActivity, nothing is called on that side, and the registered listener receives the current style and 2. If the screen registers nothing, the panel still shows the new choice and nothing further happens.

The smallest repair would be a safe cast, (context as? StartActivity)?.showStyleDiff(...). I reject it because it trades a loud failure for a silent one: a themed panel inside the real start screen would look right while its activity is left out of date. Walking the ContextWrapper chain through baseContext costs a few lines and gets that case right. An activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped host, and it stops as soon as it reaches a context that wraps nothing.

For other screens I want a small nested interface, StyleChangeListener, with one method that takes the board style and the difficulty. Turning StartActivity into an implementer and dropping the direct call would be tidier in the abstract, but it would require a matching change in the activity, and until that landed the start screen would hear nothing. The activity calls applyStyle on the panel and attaches its button listener through setButtonsClickListener, and both have to keep working untouched. So the activity route stays automatic and the listener comes in addition to it, not in its place.

A single listener slot is enough. The panel has one host, and the existing button listener is likewise handed over through one setter. The parameter is nullable so that a screen can stop listening by passing null. Registering does not deliver the present choice straight away, since getCurrentStyle and getCurrentDifficulty already answer that, and a callback in the middle of a host's own setup would be a surprise. I put this in the comment on the setter so that nobody waits for an initial call.

Order and repetition deserve a decision too. Both recipients are told after the panel has been updated, so a listener that reads the panel back sees the values it was given. The activity is told first and the listener second. Choosing the same difficulty again is reported again, because applyStyle makes no comparison today and the activity is already told on every call; the listener should follow the same rule. One caution follows from that: a listener must not call applyStyle unconditionally from its callback, or it will go round forever.

Two comments become false and have to be corrected along with the code. The header says the choice goes to the hosting StartActivity, which will no longer be the whole story, and the remark above applyStyle describes the cast that disappears. The one new import is ContextWrapper; the StartActivity reference remains, because the panel still calls showStyleDiff on it.

Tests should pin the four hosting cases: a direct StartActivity, one behind a wrapper (ideally two wrappers deep), another activity with a listener, and another activity without one. In each, applyStyle(style, 2) should leave difficulty at 2 and the gauge's selectedIndex at 2 without an exception, and the right recipients should be told exactly once. I would add a case where a StartActivity host and a listener are both present and both hear the choice, and one where passing null ends the calls. Whether the panel's layout is themed anywhere at present still has to be checked, but the change does not depend on it.

@@ -2,12 +2,14 @@
  * Start-screen panel that inflates companion_start, creates five menu buttons, and shows a
  * difficulty gauge with a small summary view. Board style and difficulty start from the app
  * settings. The panel listens to its own gauge, so a tap goes through applyStyle. applyStyle
- * stores the new values, moves the gauge selection, refreshes the summary and passes the choice to
- * the hosting StartActivity.
+ * stores the new values, moves the gauge selection, refreshes the summary and reports the choice:
+ * to the hosting StartActivity, when there is one, and to the StyleChangeListener, when one is
+ * set. Neither is required, so the panel can be placed on other screens too.
  */
 package com.calnozo.sudoku.ui.companions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -33,6 +35,19 @@
             Pair(R.id.more_games_button, "more_games")
         )
     }
+
+    /**
+     * Lets a screen other than StartActivity follow the choices made in this panel.
+     */
+    interface StyleChangeListener {
+        /**
+         * Called after the panel shows the new choice. Choosing the same values again is
+         * reported again.
+         */
+        fun onStyleChanged(style: BoardSize, difficulty: Int)
+    }
+
+    private var styleListener: StyleChangeListener? = null
     private val menuButtons: Array<Button>
     val gauge: ColourGauge
     private val summaryView: SummaryViewMicro
@@ -67,6 +82,12 @@
             button.setOnClickListener(listener)
     }
 
+    // Replaces the previous listener; null stops the reports. The current choice is not reported
+    // on registration, use getCurrentStyle and getCurrentDifficulty for that.
+    fun setStyleChangeListener(listener: StyleChangeListener?) {
+        styleListener = listener
+    }
+
     fun getCurrentStyle() = style
 
     fun getCurrentDifficulty() = difficulty
@@ -78,14 +99,33 @@
         applyStyle(style, itemIndex)
     }
 
-    // The context must be a StartActivity, or the final cast throws, and that comes after the
-    // fields, gauge and summary are already updated.
+    // The choice is reported last, so whoever is told can already read the new values back from
+    // the panel. Every call is reported, even when the values did not change; a listener must
+    // therefore not call applyStyle unconditionally.
     fun applyStyle(newStyle: BoardSize, newDifficulty: Int) {
         this.style = newStyle
         this.difficulty = newDifficulty
         gauge.selectedIndex = difficulty
         refreshSummary()
-        (context as StartActivity).showStyleDiff(style, difficulty)
+        reportChoice()
+    }
+
+    // Tells the hosting StartActivity first, then the listener. Either may be missing.
+    private fun reportChoice() {
+        findStartActivity()?.showStyleDiff(style, difficulty)
+        styleListener?.onStyleChanged(style, difficulty)
+    }
+
+    // The view's context is not always the activity itself: a theme set on the view in a layout
+    // puts a wrapper around it. Returns null when the panel is hosted by another screen.
+    private fun findStartActivity(): StartActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is StartActivity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun refreshSummary() {
